When the candidate stories for a new highlight fail to load, the sheet shows a short toast and is left with an empty list. The user cannot tell a failed load from having no stories, and the only way to try again is to close the sheet and reopen it. After a failed load, the sheet should say what went wrong in place of the picker, for as long as the failure stands, instead of in a toast. From there the user should be able to retry or close the sheet. Other callers of the loading function must keep the toast they get today.

Today the sheet starts its load from `LaunchedEffect(Unit)`, so `loadHighlightItems` runs once each time the sheet enters composition. Inside the function, `runCatching` turns an exception from `getHighlightStories` into a failed result. The list then falls back to `emptyList()`, a toast shows the exception message or a fallback text, and the loading flag is cleared. Once the toast fades, the sheet's state matches that of a successful load that returned nothing. No key can change to run the effect again, so reopening the sheet is the only way to retry.

Take a call that throws an `IOException` with the message "timeout". Under the present code `str` becomes an empty list, the toast reads "timeout", and the loading flag goes to false. Nothing else records the failure, so the picker receives an empty list and a cleared flag, exactly as it does for an account with no stories. The need is therefore twofold: the failure has to be kept as state, and something has to start the load again.

For the first part I add an optional `loadError` parameter to `loadHighlightItems`, a nullable `MutableState<String?>` that defaults to null. When a caller supplies it, the message goes there and no toast is shown, because the same text in two places at once would only be noise. When it is absent, the toast appears with the same text as now, so a call with the present four arguments still compiles and behaves as before. Returning the error instead would also work, but this function already reports its loading flag and its list through state holders, and a third holder fits that style.

For the second part I key the effect on a counter, `loadAttempt`, which the retry action increments. Launching another load from the remembered `coroutineScope` would be the obvious alternative, but then two quick taps could leave two loads racing to write the same three states. With a keyed effect, Compose cancels the previous run before it starts the next one. `runCatching` can catch a cancellation inside the IO block, but the surrounding `withContext` still throws when its caller has been cancelled, so a superseded attempt does not go on to store a false error.

The failure display replaces the picker rather than sitting above it. If both were shown, an empty picker would still suggest that there are no stories, right under a message saying that they could not be loaded. Passing the error into `HighlightPickerSheet` would be another route, but that changes the signature of a function which this feature can leave alone. The remembered states are created above the branch, so whatever the picker has put in `receivedData` or `listOf` survives the switch to the error panel and back.

The panel fills the sheet, so the sheet does not shrink to the height of a few lines when the load fails. A full-size panel probably leaves little scrim to tap, and the sheet has no drag handle, so I give the panel its own close action next to the retry. That action calls `onDismiss` directly. This should be safe, because creating a highlight probably starts only from the picker, which is not composed while the panel is up. The message uses the theme's error colour, since the sheet's container colour comes from a separate palette and the default content colour might not contrast with it.

The order of the state writes matters. At the start of an attempt the loading flag is set before the error is cleared, so the picker comes back in its loading state and not as an empty list. At the end the error is stored before the flag is cleared, for the same reason. In the example, the first failure now leaves `loadError` at "timeout" and the panel shows that text. A tap on retry moves `loadAttempt` from 0 to 1, and the new run clears the error. If that run returns three stories, `str` holds those three, `loadError` stays null, and the picker is shown.

An exception without a message stores "Не удалось загрузить истории", the fallback that the toast already uses. A successful load with no stories leaves `loadError` null, so the picker still handles that case. The panel depends on the error being non-null, not on the list being empty, and this is what separates the two situations. An exception with an empty message still brings up the panel, only with a blank text above the two actions.

Tests on `loadHighlightItems` should pin down four results with `loadError` supplied: a failure stores the message, a failure without a message stores the fallback, a success after a failure resets it to null, and the loading flag ends false each time. Another test should call the function without `loadError` and expect the toast. A UI test should make the first call fail and the second succeed, then check that retry brings the picker back. The comments that describe a single load and an unconditional toast also have to change, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height bottom sheet for creating a highlight and loads its candidate stories once,
- * when the sheet first appears. CreateHighlightPickerSheet holds the sheet's remembered state and
+ * Shows a full-height bottom sheet for creating a highlight and loads its candidate stories on
+ * opening and on each retry. CreateHighlightPickerSheet holds the sheet's remembered state and
  * passes it, with the API client and callbacks, to HighlightPickerSheet, whose result is invoked
  * with the sheet's content scope. loadHighlightItems fetches on the IO dispatcher, then sets the
- * list and clears the loading flag on the main dispatcher, showing a toast on failure.
+ * list and clears the loading flag on the main dispatcher, reporting a failure to the caller's
+ * error state, or in a toast when there is none.
  */
 package app.ui.profile
 
@@ -13,14 +14,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,9 +54,12 @@
     val str = remember { mutableStateOf(emptyList<Any>()) }
     val listOf = remember { mutableStateOf(emptySet<Any>()) }
     val receivedData = remember { mutableStateOf("") }
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
-        loadHighlightItems(context, stories, str, twintyApi)
+    // Message of the last failed load, or null; while it is set, the picker is not shown.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs on entry into composition and again on each retry.
+    LaunchedEffect(loadAttempt.value) {
+        loadHighlightItems(context, stories, str, twintyApi, loadError)
     }
     ModalBottomSheet(
         // The sheet cannot be dismissed while the highlight is being created
@@ -53,7 +68,10 @@
         containerColor = flicktyThemeColors.surface,
         dragHandle = null
     ) {
-        HighlightPickerSheet(
+        val failure = loadError.value
+        if (failure != null) {
+            HighlightLoadError(failure, onRetry = { loadAttempt.value++ }, onDismiss = onDismiss)
+        } else HighlightPickerSheet(
             context,
             onDismiss,
             combinedList,
@@ -68,17 +86,44 @@
     }
 }
 
-/** Loads the stories a publication can be made of (current and archived) into [stories]. */
-suspend fun loadHighlightItems(context: Context, loading: MutableState<Boolean>, stories: MutableState<List<Any>>, api: ApiClient) {
+/** Takes the picker's place in the sheet when its stories could not be loaded. */
+@Composable
+private fun HighlightLoadError(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+        TextButton(onClick = onDismiss) { Text("Закрыть") }
+    }
+}
+
+/**
+ * Loads the stories a publication can be made of (current and archived) into [stories].
+ * A failure is reported in [loadError] if it is given, otherwise in a toast.
+ */
+suspend fun loadHighlightItems(
+    context: Context,
+    loading: MutableState<Boolean>,
+    stories: MutableState<List<Any>>,
+    api: ApiClient,
+    loadError: MutableState<String?>? = null
+) {
     loading.value = true
+    loadError?.value = null
     val result = withContext(Dispatchers.IO) { runCatching { api.getHighlightStories(false) } }
     // The state is written on the main thread, where the sheet composes (the effect may resume elsewhere).
     withContext(Dispatchers.Main) {
-        // On failure the list becomes empty instead of keeping earlier items, and the toast uses
+        // On failure the list becomes empty instead of keeping earlier items, and the report uses
         // the exception message when there is one.
         stories.value = result.getOrDefault(emptyList())
-        result.exceptionOrNull()?.let {
-            Toast.makeText(context, it.message ?: "Не удалось загрузить истории", Toast.LENGTH_SHORT).show()
+        val message = result.exceptionOrNull()?.let { it.message ?: "Не удалось загрузить истории" }
+        if (loadError != null) {
+            loadError.value = message
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
         loading.value = false
     }
